Restoring a saved address writes the country, province and city selection in two separate copies, one for addresses with a district and one for those ending at a city. Keep that seeding in one place so the two paths cannot drift apart, without changing restore behaviour.

When the fragment opens with an earlier choice, onViewCreated fills the view model before it loads a list. The branch for a saved district and the branch for a saved city both assign selectCountry, selectState and selectCity with the same three statements. Apart from how they set up the tabs, the only real differences are that the district branch also assigns selectDistrict and then calls loadDistricts(city!!), while the city branch calls loadCities(province!!). A rule such as using the plain name as the node's code is therefore written twice, and a later change to one copy could easily miss the other.

I want to move just the three shared assignments into a private method, seedSelectionToCity, and call it from both branches. Merging the branches under one condition would be the other option, but they end in different loads and the district step would need a nested check, so the flow would be harder to read. The method takes the country as a non-null Area, because each branch has already established that, and this avoids a !! inside it. Province and city stay nullable fields, read exactly as they are now.

Take a saved province "广东省", city "深圳市" and district "南山区". Today selectState gets AreaNode("广东省", "广东省", AreaLevel.PROVINCE), selectCity gets the matching CITY node, selectDistrict follows, and the districts of "深圳市" are loaded. With the shared method, the same values are assigned in the same order before the same load. With an empty district, selectDistrict is still left alone and the cities of "广东省" are loaded.

The order matters because anything observing these values should see the selection before a list arrives, so the call has to stay ahead of the load in both branches. SelectAreaDialog also creates the fragment with three empty names, and that case must keep going to loadStates("CN") without any seeding. A test should pin down the seeded nodes and the load that follows for a saved district, a saved city and empty names.

@@ -287,9 +287,7 @@
 
 
 
-            viewModel.selectCountry.value = AreaNode(country.name, country.code, AreaLevel.COUNTRY)
-            viewModel.selectState.value = AreaNode(province, province, AreaLevel.PROVINCE)
-            viewModel.selectCity.value = AreaNode(city, city, AreaLevel.CITY)
+            seedSelectionToCity(country)
             viewModel.selectDistrict.value = AreaNode(district, district, AreaLevel.DISTRICT)
             viewModel.loadDistricts(city!!)
         } else if (country != null && !city.isNullOrEmpty()) {
@@ -302,9 +300,7 @@
             requireView().findViewById<TextView>(R.id.tv_level_one).text = province
             requireView().findViewById<TextView>(R.id.tv_level_two).text = city
 
-            viewModel.selectCountry.value = AreaNode(country.name, country.code, AreaLevel.COUNTRY)
-            viewModel.selectState.value = AreaNode(province, province, AreaLevel.PROVINCE)
-            viewModel.selectCity.value = AreaNode(city, city, AreaLevel.CITY)
+            seedSelectionToCity(country)
             viewModel.loadCities(province!!)
         } else {
             // A fresh start, with nothing to restore, opens on the province list for the fixed
@@ -315,6 +311,16 @@
     }
 
     /**
+     * Seeds the part of the selection that both restore branches share. The plain names double as
+     * codes. The caller seeds the district, if there is one, and starts the load afterwards.
+     */
+    private fun seedSelectionToCity(country: Area) {
+        viewModel.selectCountry.value = AreaNode(country.name, country.code, AreaLevel.COUNTRY)
+        viewModel.selectState.value = AreaNode(province, province, AreaLevel.PROVINCE)
+        viewModel.selectCity.value = AreaNode(city, city, AreaLevel.CITY)
+    }
+
+    /**
      * Only delegates to the superclass. adapter and headerDecoration keep their old values until
      * the next onViewCreated replaces them.
      */
